Identifier derives a display name from its path when no name is given, but that goes wrong at the edges. A path written with backslashes, such as a Windows path handled on a Unix server, comes back whole as its own name. A trailing separator is kept in the stored path, a root such as "/" gets an empty name, and a blank path or blank name is kept as if it meant something. Identifiers with no name also sort as the word "null". Names and sorting in workspace and file lists should stay sensible for these inputs.

Today the name of an Identifier comes from two sources. If `_name` is null and `_path` is not, `getName` returns `new File(_path).getName()`. Otherwise it returns `_name` as stored. The path is stored exactly as it is handed in, through either constructor or through `setPath`. `initToFile` copies `file.getPath()` and `file.getName()` straight into the fields.

The weak point is that `java.io.File` splits names only on the separator of the platform it runs on. Take "C:\data\ws\" on a Unix machine. There the whole string is one path element, so `getName()` returns "C:\data\ws\" and that shows up in the list as the name. The stubs for the remote file dialog swap backslashes for slashes before they build an Identifier, which suggests the program already meets such paths. Other callers pass paths through `setPath` untouched, so the problem is not handled everywhere.

There are more edges. `new File("/").getName()` is the empty string, so a root directory gets an empty label. `new File("").getName()` is also empty, so an Identifier built from a blank path has a blank name and a blank non-null path, which suggests a file that does not exist. A blank `_name`, set through `setName("")`, hides the perfectly good name the path would give. Finally `compareTo` wraps both names in `String.valueOf`, so an Identifier without any name sorts as the literal text "null", in among names that start with "n".

I want one place that decides what a usable path is, and I want to apply it wherever a path comes in. That means a private static `normalizePath` helper. It turns null or all-whitespace input into null. It also strips trailing '/' or '\' characters, but keeps a root intact: a single "/" survives, and so does a drive root such as "C:/" or "C:\", which is detected by a colon at index 1 and a length of 3. A small `isSeparator` helper accepts both separator characters. Both constructors that take a path, `setPath` and `initToFile` all pass the path through `normalizePath`.

I considered converting backslashes to slashes in the stored path, the way the dialog stub does. I decided against it. The stored path feeds `isDirectory`, `isReadOnly` and `length`, and `getPath` feeds reopen menus. A path the user gave in native form should stay in that form, apart from the trailing separators, which add nothing. So the separator question is settled only where the name is worked out. `getName` takes the text after the last '/' or '\'. If nothing follows, which happens only for a root, it returns the path itself, so "/" is labelled "/" and not "".

Objects that were serialized or filled through `copy` can still hold a raw path, because neither `copy` nor deserialization goes through the setters. For that reason `getName` runs `normalizePath` on `_path` again before it extracts the name. The stored field is left alone there, so reading a name never mutates the object. `getName` also treats a blank `_name` as absent and falls back to the path. `setName(String)` stores a blank name as null, so new objects do not carry the blank form at all. The `Object` overload of `setName` delegates to the `String` one, so it picks this up.

`initToFile` now calls `setName(file.getName())` and does not assign the field directly. For `new File("/")` the file name is "", so the stored name becomes null and `getName` gives "/".

For `compareTo`, a null name should not pretend to be "null". Nameless identifiers now sort before all named ones, two nameless ones compare equal, and named ones still compare with `compareToIgnoreCase` exactly as before. Lists of workspaces and files therefore keep their current order, except for the nameless entries and those whose names change.

Some changes are visible to callers, and they are intended. `getPath` no longer returns trailing separators, so "/data/ws/" becomes "/data/ws". Its name was "ws" before and still is. A blank path now reads back as null from `getPath`, and an Identifier built from "" now has a null name where it used to have "". `toString` delegates to `getName`, so it follows the same rules; I leave its body alone. `isDirectory`, `isReadOnly` and `length` already check `_path != null`, so a blank path that became null still gives false, false and 0L. For "" they gave the same answers before, because `new File("")` neither exists nor is a directory. Explicit `_directory` flags set by the remote file manager are untouched.

One trade-off is deliberate. On Unix a backslash is a legal character in a file name, so a name like "a\b" would now display as "b", and a trailing backslash on such a path would be stripped. Such names are far rarer than Windows paths passing through a Unix server, and the stored path keeps its inner characters, so the file is still found.

Two worked examples. "C:\data\ws\" on Unix today gives path "C:\data\ws\" and name "C:\data\ws\". Afterwards it gives path "C:\data\ws" and name "ws". "C:\" stays "C:\" as the path and is its own name, because the drive root is not stripped and nothing follows the last separator. Under the present code on Unix, that second case would also be named "C:\", but "C:/" would become "C:", and now it stays "C:/".

A test should pin down several things. Trailing separators are stripped in both styles, and repeated ones collapse. "/", "C:/" and "C:\" survive as roots. Blank and whitespace-only paths read back as null. `getName` splits on either separator. A blank name falls back to the path name. `initToFile` on a root yields a usable name. In `compareTo`, a nameless identifier sorts first and two nameless ones compare as 0. A test should also check that an Identifier whose `_path` still holds "x/y/" through `copy` from an old object reports "y".

@@ -21,14 +21,15 @@
 	{
 	}
 
+	/** A blank path is kept as no path; trailing separators are dropped. */
 	public Identifier(String path)
 	{
-		_path = path;
+		_path = normalizePath(path);
 	}
 
 	public Identifier(String path, HecFileImpl file)
 	{
-		_path = path;
+		_path = normalizePath(path);
 		_file = file;
 	}
 
@@ -51,24 +52,39 @@
 		return _path;
 	}
 
+	/** A blank path is kept as no path; trailing separators are dropped. */
 	public void setPath(String path)
 	{
-		_path = path;
-	}
-
-	/** The name given, else the file name of the path. */
+		_path = normalizePath(path);
+	}
+
+	/**
+	 * The name given, else the last element of the path. Both '/' and '\' count as separators, so
+	 * a path written for another platform still yields its file name; a root path is its own name.
+	 */
 	public String getName()
 	{
-		if (_name == null && _path != null)
-		{
-			return new File(_path).getName();
-		}
-		return _name;
-	}
-
+		if (_name != null && _name.trim().length() > 0)
+		{
+			return _name;
+		}
+		String path = normalizePath(_path);
+		if (path == null)
+		{
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		if (start >= path.length())
+		{
+			return path;
+		}
+		return path.substring(start);
+	}
+
+	/** A blank name is kept as no name, so the name of the path is shown instead. */
 	public void setName(String name)
 	{
-		_name = name;
+		_name = name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	public void setName(Object name)
@@ -114,8 +130,8 @@
 	/** Takes the path and name of the local file. */
 	public void initToFile(File file)
 	{
-		_path = file.getPath();
-		_name = file.getName();
+		_path = normalizePath(file.getPath());
+		setName(file.getName());
 	}
 
 	public boolean isDirectory()
@@ -140,10 +156,46 @@
 		return getName();
 	}
 
-	/** Identifiers sort by name (lists of workspaces and files are sorted so). */
+	/**
+	 * Identifiers sort by name (lists of workspaces and files are sorted so). Identifiers without
+	 * a name sort before all named ones.
+	 */
 	@Override
 	public int compareTo(Identifier other)
 	{
-		return String.valueOf(getName()).compareToIgnoreCase(String.valueOf(other.getName()));
+		String name = getName();
+		String otherName = other.getName();
+		if (name == null)
+		{
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null)
+		{
+			return 1;
+		}
+		return name.compareToIgnoreCase(otherName);
+	}
+
+	/**
+	 * Null for a null or blank path; otherwise the path without trailing separators, keeping a
+	 * root such as "/" or "C:\" whole.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)) && !(end == 3 && path.charAt(1) == ':'))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 }
